The user coupon list can only be requested as a single, unpaged list. The order list already takes a page number, but the coupon request has no way to ask for page two onward, so coupons past the server's first page can't be reached. Callers also have to pass bare numbers 0, 1 and "anything else" to choose the unused, used or expired filter. Callers should be able to request a given page of a coupon filter and pick the filter by a readable name. Existing calls must keep sending exactly the requests they send today.

The `coupons(int type, GsonCallBack)` method builds one of three fixed addresses: `api/v2/user/coupons?use_status=0` for type 0, `?use_status=1` for type 1, and `?expired_status=1` for anything else. It then sends them with method code 0. Nothing in the request carries a page, so only the server's default page comes back. The order list, `orders`, already appends `?page=` when its page argument is above zero. The same user API probably understands a `page` query parameter for coupons as well, which is why paging fits here rather than some new filter field.

The snag is that the coupon addresses already carry a query string. I can't copy the order logic and add `"?page=" + page`, because that would produce `coupons?use_status=1?page=3`, a malformed query. The join character has to depend on whether a `?` is already present. I want a single private helper, `appendPage`, that returns the address unchanged for a page of 0 or less. Otherwise it appends `page=` after `&` when the address contains `?`, and after `?` when it doesn't.

`orders` should use this helper too, replacing its own `if (page > 0) url += "?page=" + page;`. That keeps one rule for paging instead of two copies that could drift apart. The order address never contains `?` before the page is added: it is `api/v2/user/orders` plus an optional `/state` segment. So the helper picks `?` there and the order requests stay the same. For example, page 2 with state "paid" still gives `api/v2/user/orders/paid?page=2`, and page 0 with an empty state still gives the bare path. That matches the comment above it, so it needs no change.

For coupons, I add an overload `coupons(int type, int page, GsonCallBack)` that holds the body of today's method. The three branches now produce a URL string, which goes through `appendPage` before `getRequestData`. The existing two-argument `coupons` delegates with page 0. I prefer the overload over changing the signature because current callers keep compiling and keep sending what they send now: page 0 leaves the address untouched. Type 1 with no page still gives `api/v2/user/coupons?use_status=1`. Type 1 with page 3 gives `api/v2/user/coupons?use_status=1&page=3`. Type 2 with page 2 gives `api/v2/user/coupons?expired_status=1&page=2`.

For the filter, I add public constants `COUPON_STATUS_UNUSED = 0`, `COUPON_STATUS_USED = 1` and `COUPON_STATUS_EXPIRED = 2`, and compare against the first two in the branches. The values 0 and 1 are exactly what the branches test today, so behaviour doesn't move. I give the expired constant the value 2 because the existing comment already uses 2 as an example that lands on the expired filter. The fall-through stays deliberately: -1 or 5 still select `expired_status=1`, as now, and the comment says that any value other than the first two, including `COUPON_STATUS_EXPIRED`, ends there. I don't turn the filter into an enum, because that would break every caller passing an int today.

Edge cases: a negative page is treated like 0 and adds nothing, the same rule `orders` already applies with `page > 0`. The page goes only into the URL, never into the body. That keeps the coupon request bodyless with method code 0, as it is now. Paging is purely additive, and the filter parameters the server already reads are unchanged.

A test should pin down `appendPage`. A plain path with page 0 must come back identical, a plain path with page 4 must gain `?page=4`, and a path with an existing query and page 4 must gain `&page=4`. It should also check the full coupon URLs: types 0, 1 and some other value with page 0 must match today's three strings exactly, and with a positive page they must end in `&page=` and the number. For orders, the two examples above must come out unchanged.

@@ -40,6 +40,16 @@
 	 */
 	private static volatile UP instance;
 
+	/** 优惠券列表筛选: 未使用 */
+	public static final int COUPON_STATUS_UNUSED = 0;
+	/** 优惠券列表筛选: 已使用 */
+	public static final int COUPON_STATUS_USED = 1;
+	/**
+	 * 优惠券列表筛选: 已过期. Any value other than COUPON_STATUS_UNUSED and COUPON_STATUS_USED
+	 * also selects the expired filter.
+	 */
+	public static final int COUPON_STATUS_EXPIRED = 2;
+
 	/**
 	 * The private constructor leaves getInstance as the only way to obtain an instance.
 	 */
@@ -95,6 +105,18 @@
 	}
 
 	/**
+	 * Appends the page number as a query parameter when it is above zero, joining with "&" if the
+	 * path already carries a query string and with "?" otherwise. A page of 0 or less leaves the
+	 * path unchanged so the server applies its own default page.
+	 */
+	private String appendPage(String url, int page) {
+		if (page <= 0) {
+			return url;
+		}
+		return url + (url.contains("?") ? "&" : "?") + "page=" + page;
+	}
+
+	/**
 	 * The two senders reach the HTTP utility through different application instances; sendFile
 	 * also passes a fixed false as the third argument.
 	 */
@@ -331,17 +353,27 @@
 	 * 用户优惠券列表接口
 	 */
 	public void coupons(int type, GsonCallBack gsonCallBack) {
-		GRequestParams params = getBaseParams(gsonCallBack.getContext());
-		GRequestData requestData;
-		// Only 0 and 1 map to a use_status filter; any other value, e.g. 2 or -1, falls through to
-		// the expired filter.
-		if (type == 0) {
-			requestData = getRequestData("api/v2/user/coupons?use_status=0", params);
-		} else if (type == 1) {
-			requestData = getRequestData("api/v2/user/coupons?use_status=1", params);
+		coupons(type, 0, gsonCallBack);
+	}
+
+	/**
+	 * 用户优惠券列表接口(分页)
+	 */
+	public void coupons(int type, int page, GsonCallBack gsonCallBack) {
+		GRequestParams params = getBaseParams(gsonCallBack.getContext());
+		String url;
+		// Only COUPON_STATUS_UNUSED (0) and COUPON_STATUS_USED (1) map to a use_status filter; any
+		// other value, e.g. COUPON_STATUS_EXPIRED or -1, falls through to the expired filter.
+		if (type == COUPON_STATUS_UNUSED) {
+			url = "api/v2/user/coupons?use_status=0";
+		} else if (type == COUPON_STATUS_USED) {
+			url = "api/v2/user/coupons?use_status=1";
 		} else {
-			requestData = getRequestData("api/v2/user/coupons?expired_status=1", params);
-		}
+			url = "api/v2/user/coupons?expired_status=1";
+		}
+		// The page is joined to the filter with "&", e.g. type 1 and page 3 give
+		// "api/v2/user/coupons?use_status=1&page=3"; page 0 leaves the filter address as it is.
+		GRequestData requestData = getRequestData(appendPage(url, page), params);
 		requestData.setMethod(0);
 		send(requestData, gsonCallBack);
 	}
@@ -357,9 +389,7 @@
 		if (!T.isEmpty(state)) {
 			url += "/" + state;
 		}
-		if (page > 0) {
-			url += "?page=" + page;
-		}
+		url = appendPage(url, page);
 		GRequestParams params = getBaseParams(gsonCallBack.getContext());
 		// The filter object travels as a JSON body while paging and state stay in the URL.
 		params.setJsonBody(new Gson().toJson(orderRequestData));
